The confirm dialog has a title view and already shows it when a title text is present, but callers have no way to supply that text. As a result every dialog appears without a heading. Callers should be able to give the dialog a title in the same chained style as the button texts. Setting the title after the dialog is showing should also update it on screen.

The class keeps a `titleText` field, and `initViews` shows it. When `titleText` is non-empty it sets the text on `titleView` and makes the view visible. Nothing ever assigns `titleText`, though. The constructors set only the context, the content and the default colors. The public chain methods cover only the submit and cancel buttons. So the title branch in `initViews` never runs, and the title keeps whatever the layout gives it. The feature is half built: the view and the display logic exist, but the entry point does not.

I want a chained method that returns the dialog, like `setSubmitText` and `configureCancel`. That lets a caller write `new CommomDialog(getActivity(), "确认删除本条吐槽").setTitleText("提示").setSubmitListener(...)` without breaking the chain. I will not override `Dialog.setTitle`. That method belongs to the platform window title, which this dialog's custom layout does not use. Overriding it would quietly change what an inherited method means. A separate name keeps both meanings clear.

The button configure methods only store values, so a call made after `onCreate` has no visible effect. For the title I can do better cheaply. `titleView` is null until `initViews` runs, so it tells me whether the views exist yet. If they do not, storing `titleText` is enough, because the existing branch in `initViews` picks it up. If they do, the method updates the view directly. A non-empty title gets the text and `View.VISIBLE`. An empty or null title hides the view with `View.GONE`, so a title can be cleared while the dialog is open. I leave `initViews` as it is. Its behaviour for an empty title stays the same: the layout-defined visibility is untouched, so existing dialogs look exactly as they do now.

For example, `setTitleText("提示")` before `show()` currently has no way to be expressed, and the title never appears. With the new method, `titleText` is "提示", `initViews` sets it on `titleView`, and the view becomes visible. Calling `setTitleText("")` on a showing dialog sets `titleText` to "" and, since `titleView` is non-null, sets the view to `View.GONE`. Existing callers pass only a message and button settings, so they never touch the title and see no difference. The class header comment says everything is set before showing and applied in `onCreate`. That is no longer true for the title, so I will amend it to mention that the title can also be changed live.

A test should check three cases. A title set before `show()` ends up visible with that text. A title set after `show()` updates the showing view. An empty title set after `show()` hides it. It should also confirm that a dialog with no title call renders as before.

@@ -1,7 +1,9 @@
 /*
  * Two-button confirm dialog whose texts, colors and click listeners are set through chained calls
- * before it is shown, then applied to the views in onCreate. The message text is set only by the
- * two-argument constructor. A tap on either button calls that button's listener, if one is set,
+ * before it is shown, then applied to the views in onCreate. The optional title can be set the same
+ * way, and unlike the buttons it also updates the view when set while the dialog is showing. The
+ * message text is set only by the two-argument constructor. A tap on either button calls that
+ * button's listener, if one is set,
  * passing this dialog, and then dismisses. Touches outside the dialog do not close it.
  */
 package com.galravel.insurance.widget.dialog.base;
@@ -105,6 +107,24 @@
         this.cancelText = text;
         this.cancelListener = listener;
         this.cancelColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the title shown above the message. Before onCreate the value is stored and applied by
+     * initViews; once the views exist the title view is updated at once, and an empty or null
+     * title hides it.
+     */
+    public CommomDialog setTitleText(String title) {
+        this.titleText = title;
+        if (titleView != null) {
+            if (TextUtils.isEmpty(title)) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
+            }
+        }
         return this;
     }
 
